Logging off an SMB session does not reliably end the sessions it has cached for other hosts. If one of those servers answers LOGOFF with an error status, the exception escapes: the remaining cached sessions are skipped and the main session's own LOGOFF is never sent. An unchecked failure while closing a share does the same. Ended sessions also stay cached and can be handed out again.

Any such failure should be logged and passed over. After logoff, a request for another host should get a fresh session. A failure of the session's own LOGOFF must still reach the caller.

The comment at the top of logoff promises that errors from closing a share or from a nested logoff are logged and do not stop the rest. The code keeps that promise only for checked exceptions. The share loop catches IOException, and the loop over subSessions catches TransException. Anything unchecked goes straight through both handlers.

That gap matters because logoff itself raises an unchecked exception on an ordinary path. When the reply to LOGOFF carries a non-success status, it throws SMBApiException, which the method's throws clause does not list; only TransException is declared there. The nested call is the same method on another SmbSession, so a server that merely refuses the LOGOFF produces exactly the exception the parent loop does not catch. A transport failure on the same call is handled, which makes the two outcomes inconsistent for no good reason.

Take a session with hostB and hostC in subSessions, where hostB is visited first and replies with a non-success status. Under the present lines SMBApiException leaves the loop, the finally block releases the write lock, hostC never gets its LOGOFF, and the main session's LOGOFF is not sent either. The caller receives an error reading "Could not logoff" that is really about hostB. Under the new lines that exception is logged with the existing nested message, hostC is logged off, and the main LOGOFF goes out. If the main server accepts it, logoff returns normally.

The share loop has the same shape one step earlier. client.close() probably talks to the server too, so an unchecked exception from it is plausible, though the exact types it raises still have to be checked. If one share throws a RuntimeException today, the remaining shares stay open and every later step except posting SessionLoggedOffEvent is lost. With the wider catch, that share is logged like an IOException is now, and the loop moves on to the next one.

I catch RuntimeException next to the checked type in both places and do not name SMBApiException alone. During teardown the aim is that one failing participant does not cost the others their cleanup, and that holds whichever unchecked type turns up. I stop short of Throwable: an Error such as running out of memory should not be logged and ignored. The alternative of turning the bad status into a TransException inside logoff would fix the nested loop, but it would change what direct callers catch, and it would do nothing for shares.

The second half of the problem is the cache. Nothing in the nested loop removes a session once it has been logged off, so subSessions still holds it afterwards. SmbShare asks for getSubSession(newPath) and then calls getTreeConnect on whatever comes back, so a stale entry leads it to a session the server has already ended. A second logoff on the same parent would also send LOGOFF again for each of those entries, and a server is likely to refuse that, which feeds straight back into the first defect.

So I empty subSessions once the loop is through, while the write lock is still held. With hostB cached, a lookup for hostB after logoff returns the ended session today; afterwards it finds no entry and connects anew, as on first use. Clearing after the loop avoids modifying the map while its values are being iterated. Doing it before the unlock means no other thread can pick up an ended entry in between. I also considered copying the sessions out and logging them off without the lock, but a lookup could then add a session in the middle of logoff, which the existing comment on the loop says the lock is there to prevent.

A nested session whose logoff fails is dropped too. Keeping it for a retry looks tempting, but its own shares and cached sessions are dealt with before its LOGOFF is sent, so by then it is at best half torn down and should not be handed to anyone. The cost is that a later logoff on the parent does not try that server again; the log entry is the record of it.

The failure of the session's own LOGOFF must not be swept up in this. The status check on its reply stays as it is, so a direct caller still gets SMBApiException for a refusal and TransException for a transport failure. Only a parent that is logging off a nested session absorbs these. I spell that out in the method's documentation and beside the reply handling, because the same throw now has two different audiences, and I note in the getSubSession documentation that logoff empties the cache.

Tests should pin down a few cases. With two cached sessions, the first one visited refusing LOGOFF, the other and the main session must still be logged off, and the call must not throw. HashMap gives no fixed visiting order, so the safest form makes both nested sessions fail and checks that each was attempted. A share whose close throws a RuntimeException must not keep the next share from being closed. After logoff, subSessions must be empty and a lookup must connect again. Finally, a refusal from the main server must still surface as SMBApiException.

@@ -3,7 +3,9 @@
  * and a per-host cache of sessions on other servers. Every request goes through sendPacket, which
  * checks for a signing key and encrypts when required. connectTree sends TREE_CONNECT, lets the
  * PathResolver redirect the result to another share or host, and otherwise registers a new share
- * connection. logoff closes the shares, logs off the cached sessions, and then sends LOGOFF.
+ * connection. logoff closes the shares, logs off the cached sessions and empties that cache, and
+ * then sends LOGOFF; a share or cached session that fails to end does not keep LOGOFF from being
+ * sent.
  * sessionId is 0 until setSessionId is called, and it is placed in TREE_CONNECT and LOGOFF
  * requests.
  */
@@ -106,7 +108,8 @@
 
     /**
      * Returns the session used for the host of the given path, connecting and caching a new one
-     * on first use.
+     * on first use. logoff empties the cache, so a session that it has ended is not returned by a
+     * later call; the host is connected anew instead.
      *
      * @param parseSharePath a SMB open path.
      * @return a SmbSession to be used with TREE connect.
@@ -223,7 +226,16 @@
         return sessionId;
     }
 
-    // 发起 SMB Logoff
+    /**
+     * 发起 SMB Logoff
+     *
+     * The shares are closed first, then the cached sessions are logged off and dropped, and then
+     * LOGOFF is sent for this session. A share or a cached session that fails to end is logged
+     * and passed over, whether it fails with a checked or an unchecked exception.
+     *
+     * @throws TransException  if LOGOFF for this session cannot be sent or gets no reply.
+     * @throws SMBApiException if LOGOFF for this session is answered with a non-success status.
+     */
     public void logoff() throws TransException {
         // Order matters: shares first, then cached sessions, then LOGOFF for this session. Errors
         // from closing a share or from a nested logoff are logged and do not stop the rest.
@@ -232,7 +244,9 @@
             for (ShareConnection client : treeConnects.getAll()) {
                 try {
                     client.close();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Unchecked exceptions are caught as well, so that one failing share does not
+                    // leave the other shares open or skip the steps below.
                     ModuleFacade.logException("smb", "Caught exception while closing TreeConnect", e);
                 }
             }
@@ -247,10 +261,16 @@
                         // Recursive: each cached session closes its own shares and cached sessions
                         // before sending its own LOGOFF.
                         smbSession.logoff();
-                    } catch (TransException e) {
+                    } catch (TransException | RuntimeException e) {
+                        // A server that refuses LOGOFF raises SMBApiException, which is unchecked;
+                        // it must not stop the other cached sessions or this session's LOGOFF.
                         ModuleFacade.logException("smb", "Caught exception while logging off nested ", e);
                     }
                 }
+                // Dropped before the write lock is released, so getSubSession never hands out a
+                // session that was ended here. A session whose logoff failed is dropped too,
+                // because its own shares have already been dealt with.
+                subSessions.clear();
             } finally {
                 lock.writeLock().unlock();
             }
@@ -260,7 +280,8 @@
 
             Future<LogoffPacket> fut = sendPacket(logoffRequest);
             // Uses the same timeout handling as TREE_CONNECT; a non-success status in the reply
-            // raises SMBApiException.
+            // raises SMBApiException. A direct caller receives that exception, while a parent
+            // session that is logging this one off logs it and carries on.
             SmbPacket resp = FutureUtils.get(fut, smbConfig.getTimeout(), TimeUnit.MILLISECONDS, TransException.Wrapper);
             if (!NtStatus.isSuccess(((SmbHeader) resp.getHeader()).getStatusCode())) {
                 throw new SMBApiException(((SmbHeader) resp.getHeader()).getStatusCode(), "Could not logoff");
